The process-cleanup stage at the start of this task cannot be configured. Every instance always begins with the background-process kill step and then always pauses for a fixed 700 ms. Some setups need the task without that step, for example where killing other apps' processes is unwanted. Others, such as tests or quick runs, need a shorter pause or none. Please make both the kill step and its pause configurable per task instance. The existing no-argument construction must keep today's behaviour exactly: three steps, with the kill step first and the 700 ms pause.

Right now `group()` builds a fresh list of three `TaskStep`s every time it is called, and the order never varies. The first is the local `KillProcessesStep`, then `PenCatalogLoader`, then `PenCatalogSaver`. That list goes into a `TaskGroup`. Nothing on the task instance influences that list. The class has no fields and no explicit constructor, so every `PenCatalogTask` is identical.

The kill step's `invokeSuspend` has two states. In label 0 it calls `AppProcessUtils.instance.killBackgroundProcesses()` and writes a detail text built from the returned count through `getDefaults().setDetailText`. It then sets label 1 and calls `DelayKt.delay(700L, this)`. If that suspends, it returns the suspension marker. On resume it lands in case 1, checks the result, and falls through to `Boxing.boxBoolean(true)`. The 700 is a literal inside the coroutine body. The only way to change it is to change the class.

So the gap is simple. Whoever registers this task gets the kill step and a hard-coded pause, and cannot choose otherwise. The task is registered as `register(new PenCatalogTask())`. That call must keep compiling and must keep producing the same three steps with the same 700 ms pause.

My plan is to give the class two final fields: a boolean for whether the kill step is included, and a long for the pause after it. The no-argument constructor delegates with `true` and a public constant of `700L`, so the registry call is unchanged. A second constructor takes both values. The boolean controls whether the kill step is added to the list at all. The long replaces the literal in the coroutine, read through `PenCatalogTask.this` the same way the step already reaches `getDefaults()`.

I considered putting the switch inside the coroutine instead, so that label 0 would return `true` straight away when disabled. I don't like that. The group would still list a step with its title, and the UI would show a stage that does nothing. Leaving the step out of the list makes the group honestly describe what runs.

I also considered adding a setter so the registry could flip the option after construction. But `group()` may probably be called more than once. A mutable flag would let two calls on one instance disagree. Final fields and a couple of `with...` methods that return a new instance keep each task value stable and still let a caller derive a variant from an existing one.

Negative delays need a decision. `DelayKt.delay` with a non-positive value most likely returns without suspending, so passing one through would probably be harmless. Still, a stored negative number is confusing for anyone reading it back through the accessor. I clamp it in the constructor with `Math.max(0L, ...)`, so the stored value is always zero or more. In the coroutine, a zero delay skips the `delay` call entirely. With zero, label 0 still sets `this.label = 1`, then breaks and returns `true` directly. That is the same result the step produces after resuming today, just without the suspension. The existing `throwOnFailure` in case 1 and the `IllegalStateException` in the default branch stay exactly as they are.

Take the default case, `new PenCatalogTask()`. Today `group()` yields three steps: the kill step titled by `StringDecoder2.decode(new byte[]{}, 15)`, the loader, and the saver. The kill step waits 700 ms after setting the detail text. With the new code, the no-argument constructor stores `true` and `700L`. The `if` adds the kill step as before, and the coroutine calls `DelayKt.delay(700L, this)` because 700 is greater than zero. The observable behaviour is identical.

Now take `new PenCatalogTask(false, 0L)`. The list holds only the loader and the saver, so the `TaskGroup` has two steps. `killBackgroundProcesses()` is never called, and the detail text is never set by this task. For `new PenCatalogTask(true, -50L)`, the stored delay becomes 0. The group again has three steps. The kill step runs, sets the detail text, skips the pause and completes at once with `true`.

Some things stay untouched: the icon resource, the group title passed to `TaskGroup`, the empty second argument, `createDefaults()` with its sort order and tracking code, and the encoded string arguments. The random range 15 to 25 in the detail text also stays as it is; it is not part of this option. The comment above `KillProcessesStep` currently says the step waits 700 ms. That stops being true for configured instances, so I will reword it to refer to the task's settle delay, with 700 ms as the default.

The local class refers to the outer instance through `PenCatalogTask.this`, and the field read happens when the coroutine runs, not when the step is built. Because the field is final, that timing does not matter. The `create` method builds a new `KillProcessesStep` from the same enclosing instance, so resumed or re-created continuations see the same delay.

For accessors, `isKillProcessesEnabled()` and `getSettleDelayMs()` let the registry or tests inspect an instance without building a group. `withKillProcesses(boolean)` and `withSettleDelayMs(long)` return new instances and pass through the same clamping constructor. The constant `DEFAULT_SETTLE_DELAY_MS` is public, so callers asking for "the normal pause" don't have to repeat 700. This assumes `AbstractTask` has an accessible no-argument constructor, which is probably so, since the class currently relies on the implicit one.

A test should pin these points down. First, the default instance produces exactly three steps in loader/saver order after the kill step, with a 700 ms delay. Second, disabling the kill step yields two steps and leaves `AppProcessUtils` uncalled. Third, a negative delay reads back as zero from the accessor. Fourth, the `with...` methods leave the original instance unchanged. A coroutine-level check that a zero delay completes the kill step without suspending would also be worthwhile.

@@ -41,7 +41,32 @@
 
 import kotlinx.coroutines.DelayKt;
 
+/**
+ * Pen catalog task. By default it starts with a step that kills background
+ * processes and pauses briefly before the catalog load and save steps; both
+ * the kill step and that pause can be configured per instance.
+ */
 public final class PenCatalogTask extends AbstractTask {
+
+    // Pause after the kill step when no other value is given.
+    public static final long DEFAULT_SETTLE_DELAY_MS = 700L;
+
+    private final boolean killProcesses;
+
+    private final long settleDelayMs;
+
+    public PenCatalogTask() {
+        this(true, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param killProcesses whether the group starts with the background process kill step
+     * @param settleDelayMs pause after that step in milliseconds; negative values count as zero
+     */
+    public PenCatalogTask(boolean killProcesses, long settleDelayMs) {
+        this.killProcesses = killProcesses;
+        this.settleDelayMs = Math.max(0L, settleDelayMs);
+    }
 
     @Override
     public int iconRes() {
@@ -52,7 +77,8 @@
     public TaskGroup group() {
         List<TaskStep> steps = new ArrayList<>();
 
-        // Kills background processes, reports the count, then waits 700 ms.
+        // Kills background processes, reports the count, then waits for the
+        // task's settle delay (700 ms by default, skipped when it is zero).
         final class KillProcessesStep extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -65,7 +91,8 @@
                         int count = AppProcessUtils.instance.killBackgroundProcesses();
                         PenCatalogTask.this.getDefaults().setDetailText(StringDecoder.decode(new byte[]{}, 203) + count + StringDecoder2.decode(new byte[]{}, 182) + RangesKt.random(new IntRange(15, 25), Random.Default) + StringDecoder2.decode(new byte[]{}, 221));
                         this.label = 1;
-                        if (DelayKt.delay(700L, this) == suspended) return suspended;
+                        long settle = PenCatalogTask.this.settleDelayMs;
+                        if (settle > 0L && DelayKt.delay(settle, this) == suspended) return suspended;
                         break;
                     case 1:
                         ResultKt.throwOnFailure(object);
@@ -91,10 +118,13 @@
             }
         }
 
-        steps.add(new TaskStep(
-                StringDecoder2.decode(new byte[]{}, 15),
-                new KillProcessesStep(null)
-        ));
+        // Without the kill step the group holds only the load and save steps.
+        if (killProcesses) {
+            steps.add(new TaskStep(
+                    StringDecoder2.decode(new byte[]{}, 15),
+                    new KillProcessesStep(null)
+            ));
+        }
 
         steps.add(new TaskStep(
                 StringDecoder.decode(new byte[]{}, 150),
@@ -129,4 +159,24 @@
         g.setTrackingCode(StringDecoder2.decode(new byte[]{}, 102));
         return g;
     }
+
+    /** Whether {@link #group()} starts with the background process kill step. */
+    public boolean isKillProcessesEnabled() {
+        return killProcesses;
+    }
+
+    /** Pause after the kill step in milliseconds, never negative. */
+    public long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    /** Returns a copy of this task with the kill step switched on or off. */
+    public PenCatalogTask withKillProcesses(boolean enabled) {
+        return new PenCatalogTask(enabled, settleDelayMs);
+    }
+
+    /** Returns a copy of this task with another pause after the kill step. */
+    public PenCatalogTask withSettleDelayMs(long delayMs) {
+        return new PenCatalogTask(killProcesses, delayMs);
+    }
 }
